The sign-up helper in the registration tests can only reach step 1 through Springfield. It always taps that city and expects its two stores, so the Peoria store can never be chosen on the way to sign-up. Nothing checks directly that the store tapped in the lists is the store step 1 registers against. Today that link is only seen for West Side, in the saved preferences after a full sign-up. Sign-up should be able to start from any Illinois city, with that city's store list still checked, and each store's location id should be confirmed on arrival at step 1.

Today `openStep1(String store)` launches the login screen and opens the state list from menu entry 1. It checks the states and taps Illinois, checks the cities and taps Springfield, then checks that the store list equals Downtown and West Side. After that it taps the store it was given and casts the next screen to `Step1Activity`. The city is fixed in the helper, so the store argument only makes sense for the two Springfield stores.

That leaves a gap. The Peoria store is reached only through the change-store flow, where its result is handed back by hand, and through the presentation-type test, where the lists are skipped and step 1 opens with location 1003 already chosen. No test walks the normal sign-up path to Peoria. Only one test checks that the store chosen in the lists ends up as step 1's location. That is the three-step sign-up, and it does so at the very end through `prefs.getLocation().getNewTechLocationID()` equalling "1002", after three server round trips. A mistake in how the store list hands its choice to step 1 would first show up far from its cause, and only for West Side.

Here is what happens today if someone calls `openStep1("Prairie Pharmacy - Peoria")`. The states and cities checks pass, Springfield is tapped, and the store rows check against Downtown and West Side passes. Then `tap` finds no such row and fails with "no row Prairie Pharmacy - Peoria". The helper simply cannot express this path.

I want the helper to take the city as well as the store. Under the new lines, `openStep1("Peoria", "Prairie Pharmacy - Peoria")` taps Illinois and then Peoria. It checks that the store list is exactly the one Peoria row, taps it, and returns the step 1 screen. A new test then reads `registrationArg.locationId` straight from that screen. The presentation-type test already reads this field the same way.

Once the city varies, the store rows check is the delicate part. I could drop that check for cities other than Springfield, but that would weaken what the helper proves, and a test change should not loosen a check. I could pass the expected rows from each caller, but then every call site would repeat a list that belongs to the data rather than to the test. I prefer a small private helper, `storesIn(city)`, that returns the rows each Illinois city shows in list order. Springfield gives Downtown then West Side, as the helper asserts now. Peoria gives the single Peoria row, which is probably what the presentation-type test sees when type Location skips straight to the first city's stores. Any other city throws an `IllegalArgumentException` naming it, so an unexpected call fails loudly instead of comparing against an empty or wrong list.

The two existing callers now pass "Springfield" explicitly, so they behave exactly as before. The Springfield rows stay the same two entries in the same order, and the comment about West Side's id 1002 stays true. The javadoc of `openStep1` gets a word about the city being chosen within Illinois, since the helper now takes it. The helper still asserts the states and cities rows as before, so the comment saying each list was filled from the choice before it still holds.

The new test walks to step 1 three times, once per store, and compares the location id each time. West Side should give "1002", which the full sign-up already confirms through the saved preferences. Peoria should give "1003", the id the change-store test expects after switching there and the id the Step1 presentation type opens with. Downtown should give "1001". I infer that because the steps 2 and 3 parcel stands for the same Doe and Rx number 600123 that step 1 is refused for at Downtown, and it carries location 1001. That inference is probably right, but it is worth confirming against the served data when the test first runs.

The test uses only the lists and the step 1 screen, so it calls no registration service and shows no toast. The exact-count `toast` helper is therefore not involved. It runs under the default application, not `TypedApp`, so the static type and site fields cannot leak into it. Calling `openStep1` three times in one test relies on `launch()` giving a fresh login screen each time. Each `next` reads the started activity from its own shadow, so the three walks should not interfere. I still need to check that `launch` in the base class tolerates repeated calls.

What the new test pins down is the link between a tapped row and the location step 1 will register. It covers both cities and a list of a single row, without going through the server. If the store list ever started passing the wrong entry or a stale one, this test would name the store whose id went wrong instead of failing three screens later in the sign-up test.

@@ -78,7 +78,7 @@
     @Test
     public void signUpThroughThreeStepsSavesTheAccountAndOpensTheMainMenu() throws Exception {
         // West Side is the store whose location id, 1002, is checked once the account is saved.
-        Step1Activity step1 = openStep1("Prairie Pharmacy - West Side");
+        Step1Activity step1 = openStep1("Springfield", "Prairie Pharmacy - West Side");
         type(step1, R.id.editLastName, "Smith");
         type(step1, R.id.editRxNumber, "610001");
         // Months count from 0, so 10 is the eleventh month.
@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void eachStoreChosenFromTheListsReachesStep1WithItsOwnLocation() throws Exception {
+        // Step 1 is read before any service call, so these checks show only what the store list
+        // handed on. 1001 is the Downtown id the parcel in the steps 2 and 3 test stands for.
+        assertEquals("1001",
+                openStep1("Springfield", "Prairie Pharmacy - Downtown").registrationArg.locationId);
+        // 1002 is the id the full sign-up finds saved for West Side.
+        assertEquals("1002",
+                openStep1("Springfield", "Prairie Pharmacy - West Side").registrationArg.locationId);
+        // 1003 is the id the change-store test saves for Peoria, reached here through a list of
+        // one row.
+        assertEquals("1003",
+                openStep1("Peoria", "Prairie Pharmacy - Peoria").registrationArg.locationId);
+    }
+
+    @Test
     public void changeStoreToPeoriaSavesTheNewTokenAndStore() throws Exception {
         Activity mainMenu = logIn();
         // Kept so the end of the test can prove that changing store stored a new token, not the
@@ -212,7 +227,7 @@
 
     @Test
     public void step1ChecksItsFieldsAndTheServerRefusesAPatientWithAnAccount() throws Exception {
-        Step1Activity step1 = openStep1("Prairie Pharmacy - Downtown");
+        Step1Activity step1 = openStep1("Springfield", "Prairie Pharmacy - Downtown");
         // 2147483648 is one more than Integer.MAX_VALUE, which the form reports as too long rather
         // than as invalid.
         type(step1, R.id.editRxNumber, "2147483648");
@@ -321,8 +336,11 @@
         assertEquals("1001", RxLocalPrefs.getSharedPrefs(change).getLocation().getNewTechLocationID());
     }
 
-    /** Sign up from the login menu: each list shows what the one before it chose. */
-    private Step1Activity openStep1(String store) throws Exception {
+    /**
+     * Sign up from the login menu at a store in the given city of Illinois: each list shows what
+     * the one before it chose.
+     */
+    private Step1Activity openStep1(String city, String store) throws Exception {
         // Menu entry 1 on the login screen starts sign-up at the state list.
         Activity login = launch();
         menu(login, 1);
@@ -333,11 +351,24 @@
         tap(states, "Illinois");
         Activity cities = next(states);
         assertEquals(Arrays.asList("Peoria", "Springfield"), rows(cities));
-        tap(cities, "Springfield");
+        tap(cities, city);
         Activity stores = next(cities);
-        assertEquals(Arrays.asList("Prairie Pharmacy - Downtown", "Prairie Pharmacy - West Side"), rows(stores));
+        assertEquals(storesIn(city), rows(stores));
         tap(stores, store);
         return (Step1Activity) next(stores);
+    }
+
+    /** The rows the store list shows for a city of Illinois, in the order the list shows them. */
+    private static List<String> storesIn(String city) {
+        switch (city) {
+            case "Peoria":
+                return Arrays.asList("Prairie Pharmacy - Peoria");
+            case "Springfield":
+                return Arrays.asList("Prairie Pharmacy - Downtown", "Prairie Pharmacy - West Side");
+            default:
+                // Failing here keeps a new city from being checked against the wrong list.
+                throw new IllegalArgumentException("no stores known for " + city);
+        }
     }
 
     private Activity picker(boolean pickMode) throws Exception {
